The factory lambda for the edit-account screen repeats the same owner lookup five times, once per switch case. Cases 1 to 4 and the default branch differ only in local variable names. That makes the class hard to read, and any future change to the factory fallback has to be copied into five places that could drift apart. I want the lookup to exist once. Every index must still give exactly the same factory as today, with the same fallback to the fragment and the same null-check message. The comments must describe the class as it then is.

Today invoke switches on switchIndex and has five arms: cases 1, 2, 3, 4 and default. Each arm reads the ViewModelStoreOwner from the captured Lazy and checks whether it implements HasDefaultViewModelProviderFactory. If it does, the arm asks it for its default factory. If that leaves null, the arm falls back to the fragment's own getDefaultViewModelProviderFactory. Last, the arm passes the result through Intrinsics.checkNotNullExpressionValue with the message "(owner as? HasDefaultVie\u2026tViewModelProviderFactory" and returns it. Apart from variable names such as fact, fact2 and defaultViewModelProviderFactory3, the arms match token for token. The header comment already says so: "Cases 1 to 4 and the default branch run the same steps."

The switch is a shape the lambda class was probably meant to share across several call sites. In this file, though, it chooses between nothing. Each index runs the same code, so the switch only adds surface. A reader has to compare five blocks to be sure they really agree. Anyone who adjusts the fallback, for instance to change which factory wins, has to make the same change five times. The two pre-declared locals, fact and fact2, exist only because of the copying.

My plan is to move the lookup into one private method, resolveFactory, and have invoke return its result. The method holds the body that every arm runs now. It gets the owner through ((Lazy) this.$ownerLazy).getValue(), does the instanceof test and cast, calls getDefaultViewModelProviderFactory on the owner when it can, falls back to this.this$0.getDefaultViewModelProviderFactory(), runs the same checkNotNullExpressionValue with the same message, and returns the factory. The comments now attached to case 1, about calling getValue on every invoke and about owners that are only a ViewModelStoreOwner, move into the method. They describe the one lookup instead of the first of five copies.

The code suggests another option: keep the switch and have each arm call the helper. That would keep the dispatch in case a later index needs different behaviour. I don't think it is worth it. Five arms that all say return resolveFactory() still force the reader to check that they agree, and they suggest a distinction that does not exist. If some index ever does need different behaviour, adding a switch back is simple. Until then, one return statement is the honest form. I also keep the method private. Callers use this class as a Function0, not through a new entry point, so there is no reason to widen its API.

switchIndex itself has to stay. It is a public final field and the constructor takes it as the third argument. The fragment probably builds these lambdas with different index values, and other code may read the field. Removing either would break callers, so the constructor signature and all three public fields stay as they are. I add a short doc comment on switchIndex saying it is kept for construction but does not change the result. Without it, someone might think the value matters.

Two comments become false and have to change. The header's last sentence describes cases and a default branch that will no longer exist. I replace it with a statement that every index produces the same factory and that switchIndex is stored but not used to choose a path. The doc on $ownerLazy says the field is held as Object "which is why each branch can cast it back to Lazy". Since only one place casts it now, I reword that to refer to the lookup. The comment in front of the default branch, which says it covers 0 and anything outside 1 to 4, describes a branch that goes away, so it goes with it. The rest of its point, that any index works, now sits in the switchIndex doc.

Behaviour stays the same for every input, so the edge cases are the ones that exist today. An owner that implements the interface but returns null still falls back to the fragment. An owner that is only a ViewModelStoreOwner still falls back. If the fragment's factory were somehow null too, checkNotNullExpressionValue still throws with the same message, since I copy the string literal exactly. The Lazy is still read on each invoke, so an owner that is created late is picked up the same way. If the Lazy holds something that is not a ViewModelStoreOwner, the cast still throws ClassCastException from the same expression.

Two examples. First, switchIndex 3 and a Lazy whose owner is a plain ViewModelStoreOwner without the interface. Today case 3 sets factProvider3 to null, so defaultViewModelProviderFactory is null, and the fragment's default factory is used and returned. After the change, invoke calls resolveFactory, factProvider is null, fact is null, and the same fragment factory comes back.

Second, switchIndex 0 and an owner that implements HasDefaultViewModelProviderFactory and returns some factory F. Today 0 falls into default, factProvider is the owner, defaultViewModelProviderFactory3 is F, the fallback is skipped, and F is returned. After the change the index is ignored, resolveFactory gets F from the owner, and F is returned. The same holds for 1, 2, 4, negative values and anything above 4.

No imports change. Lazy, HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStoreOwner and Intrinsics are all still used, now only inside the helper. Function0 and Lambda are still needed by the class declaration. invoke still returns Object, as the Function0 override requires. The helper returns ViewModelProvider.Factory, which widens to Object without a cast.

A test should build the lambda with each index from 0 to 4, plus one value outside that range such as 7, and check three cases. With an owner that supplies a factory, that factory is returned. With a plain ViewModelStoreOwner, the fragment's factory is returned. With an owner whose getDefaultViewModelProviderFactory returns null, the fragment's factory is also returned. The test should also call invoke twice on a Lazy whose value changes between calls, to pin down that the owner is read on each invoke and not cached.

@@ -3,8 +3,8 @@
  * ViewModelStoreOwner from the captured Lazy and uses that owner's default factory when it
  * implements HasDefaultViewModelProviderFactory and returns a non-null one. Otherwise it uses the
  * fragment's own default factory. The result passes through
- * Intrinsics.checkNotNullExpressionValue, which throws rather than return null. Cases 1 to 4 and
- * the default branch run the same steps.
+ * Intrinsics.checkNotNullExpressionValue, which throws rather than return null. Every switchIndex
+ * yields the same factory: the index is stored but does not choose a different lookup.
  */
 package melvemex;
 
@@ -21,11 +21,15 @@
 
 public final class EditAccountViewModelFactoryLambda extends Lambda implements Function0 {
 
+	/**
+	 * Kept as passed to the constructor. Any value, including 0 and values outside 1 to 4, runs
+	 * the same lookup and gives the same result.
+	 */
 	public final int switchIndex;
 
 	/**
-	 * Held as Object but always set from the constructor's Lazy parameter, which is why each
-	 * branch can cast it back to Lazy.
+	 * Held as Object but always set from the constructor's Lazy parameter, which is why the
+	 * lookup can cast it back to Lazy.
 	 */
 	public final Object $ownerLazy;
 
@@ -38,65 +42,30 @@
 		this.$ownerLazy = lazy;
 	}
 
+	/**
+	 * The single lookup behind invoke: the owner's default factory when it offers one, else the
+	 * fragment's default factory.
+	 */
+	private ViewModelProvider.Factory resolveFactory() {
+		// getValue is called on every invoke, so the owner comes from the Lazy each time rather
+		// than from a copy kept in this object.
+		ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.$ownerLazy).getValue();
+		// An owner without the interface, or one whose factory comes back null, leaves fact null
+		// so that the fragment's factory is used; an owner that is only a ViewModelStoreOwner
+		// therefore always falls back.
+		HasDefaultViewModelProviderFactory factProvider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+		ViewModelProvider.Factory fact = factProvider == null ? null : factProvider.getDefaultViewModelProviderFactory();
+		if (fact == null) {
+			fact = this.this$0.getDefaultViewModelProviderFactory();
+		}
+		// The message string is only the text of the exception thrown when the value is null.
+		Intrinsics.checkNotNullExpressionValue(fact, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+		return fact;
+	}
+
 	@Override
 	public final Object invoke() {
-		ViewModelProvider.Factory fact;
-		ViewModelProvider.Factory fact2;
-		switch (this.switchIndex) {
-			case 1:
-				// getValue is called on every invoke, so the owner comes from the Lazy each time
-				// rather than from a copy kept in this object.
-				ViewModelStoreOwner storeOwner1 = (ViewModelStoreOwner) ((Lazy) this.$ownerLazy).getValue();
-				// An owner without the interface, or one whose factory comes back null, leaves
-				// fact null so that the fragment's factory is used; an owner that is only a
-				// ViewModelStoreOwner therefore always falls back.
-				HasDefaultViewModelProviderFactory factProvider1 = storeOwner1 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner1 : null;
-				fact = factProvider1 == null ? null : factProvider1.getDefaultViewModelProviderFactory();
-				if (fact == null) {
-					fact = this.this$0.getDefaultViewModelProviderFactory();
-				}
-				// The message string is only the text of the exception thrown when the value is
-				// null.
-				Intrinsics.checkNotNullExpressionValue(fact, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-				return fact;
-			case 2:
-				ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.$ownerLazy).getValue();
-				HasDefaultViewModelProviderFactory factProvider2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-				fact2 = factProvider2 == null ? null : factProvider2.getDefaultViewModelProviderFactory();
-				if (fact2 == null) {
-					fact2 = this.this$0.getDefaultViewModelProviderFactory();
-				}
-				Intrinsics.checkNotNullExpressionValue(fact2, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-				return fact2;
-			case 3:
-				ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.$ownerLazy).getValue();
-				HasDefaultViewModelProviderFactory factProvider3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-				ViewModelProvider.Factory defaultViewModelProviderFactory = factProvider3 == null ? null : factProvider3.getDefaultViewModelProviderFactory();
-				if (defaultViewModelProviderFactory == null) {
-					defaultViewModelProviderFactory = this.this$0.getDefaultViewModelProviderFactory();
-				}
-				Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-				return defaultViewModelProviderFactory;
-			case 4:
-				ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((Lazy) this.$ownerLazy).getValue();
-				HasDefaultViewModelProviderFactory factProvider4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-				ViewModelProvider.Factory defaultViewModelProviderFactory2 = factProvider4 == null ? null : factProvider4.getDefaultViewModelProviderFactory();
-				if (defaultViewModelProviderFactory2 == null) {
-					defaultViewModelProviderFactory2 = this.this$0.getDefaultViewModelProviderFactory();
-				}
-				Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-				return defaultViewModelProviderFactory2;
-			// The default branch covers 0 and any value outside 1 to 4, with the same lookup as
-			// the numbered cases.
-			default:
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.$ownerLazy).getValue();
-				HasDefaultViewModelProviderFactory factProvider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				ViewModelProvider.Factory defaultViewModelProviderFactory3 = factProvider == null ? null : factProvider.getDefaultViewModelProviderFactory();
-				if (defaultViewModelProviderFactory3 == null) {
-					defaultViewModelProviderFactory3 = this.this$0.getDefaultViewModelProviderFactory();
-				}
-				Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-				return defaultViewModelProviderFactory3;
-		}
+		// Every switchIndex value ran the same lookup, so the index no longer selects a branch.
+		return resolveFactory();
 	}
 }
